The flags of a pharmacy can only be read or replaced as one whole map. That map is null until somebody supplies one, so asking about a single flag means handling a missing map, a missing name and a null value each time, and changing a flag means altering a map that other code may still hold. Callers should be able to ask for, tell apart from unstated, set, remove and take over individual flags safely on the pharmacy itself, without affecting maps passed in or handed out earlier. Existing whole-map access must keep working exactly as today.

The flags live in a single field of type Map<String, Boolean>, and the class offers two ways to reach it: getFlags returns the reference and setFlags stores whatever reference it is given. Nothing initialises the field, so a newly constructed Pharmacy has null there. Everything between "give me the map" and "take this map" is left to the caller.

That makes the simplest question awkward. To learn whether a pharmacy has one flag, a caller has to cope with three forms of "not stated": no map, a map without the name, and a name with a null Boolean. Forgetting the first gives a NullPointerException on the call to get; forgetting either of the others gives one as soon as the result is unboxed in a condition. The rule about what absence means belongs next to the field, not at each place that asks.

Changing one flag is worse. Since setFlags keeps the given map and getFlags hands the same one out, a put through the getter writes into an object that the supplier may still be using, possibly for several pharmacies. If that map is unmodifiable, the put fails outright. A careful caller copies, changes and sets again, and that little sequence is what the class ought to do by itself.

So I want a small set of operations on the Pharmacy: hasFlag for the plain yes-or-no question, definesFlag to separate a stated false from silence, setFlag and removeFlag for one name, and mergeFlags for several. The last one has a concrete reason: the field comment says that the inner maps returned by PharmacyService.findFlagsOfPharmaciesByIdList have the same shape, so folding such a result into a pharmacy is a natural step, and setFlags would discard what is already there.

The obvious alternative is to initialise the field with an empty map and let callers go on using getFlags. I decide against it for two reasons. It changes what a fresh object returns from null to an empty map, and an update path may well read those two differently, which would have to be checked first. It also leaves both the null Boolean and the shared map unsolved, because setFlags can still store anything.

Another option is to copy inside setFlags and getFlags. That would protect the map, but it alters existing behaviour: code that fills a map after passing it in, or writes through the getter, would silently stop working. I leave both accessors doing precisely what they do and put the copying in the new single-flag operations only. Each of them builds a changed copy through one private helper and then points the field at it.

Take a fresh Pharmacy and the name "parking". Today getFlags() gives null, and getFlags().get("parking") throws. With the new operations, hasFlag("parking") and definesFlag("parking") are both false, and getFlags() is still null, because asking does not create anything. After setFlag("parking", true) the map is {parking=true} and both questions answer true. After setFlag("parking", false), hasFlag is false while definesFlag stays true, which is the distinction a form with an "unknown" choice needs.

Now take a map M holding parking=true and delivery=false, handed over with setFlags, and a second map holding delivery=true and nightService=null. Today getFlags().putAll(second) turns M itself into parking=true, delivery=true, nightService=null, and unboxing the last one throws. With mergeFlags the pharmacy ends up with parking=true and delivery=true, M still says delivery=false, and nightService is not recorded, since a null value states nothing and should not wipe out a known answer either.

mergeFlags accepts null as well. Looking up a pharmacy id in a map of maps gives null when the id is absent, so treating that as "nothing to take over" suits the one use I have in mind. I let it go through setFlag for each stated value. That copies the map once per entry, which is wasteful on paper, but a pharmacy probably carries a handful of flags, and in return an empty or all-null argument leaves the field untouched, null included. It also makes merging a pharmacy's own map harmless, because the map being iterated is never the one being written.

removeFlag only acts when the name is really a key. A pharmacy without a map keeps null, and an unknown name does not cause a pointless copy. I test with containsKey and not with definesFlag, so that a name stored with a null value can be cleared out too. Removing the last flag leaves an empty map and does not go back to null; that is what a caller removing the entry by hand would get.

The copy is a LinkedHashMap. It keeps the iteration order of the source, so a display that lists flags in order does not shuffle after one change, and it is serializable like the other standard maps. The price is that a sorted map, or one with its own comparator, becomes an ordinary insertion-ordered one after the first single-flag change. Someone holding an earlier result of getFlags also does not see later changes, which is the intended isolation but worth stating in the class comment.

Naming needs some care, because a transfer object is probably mapped by bean conventions somewhere. None of the questions starts with get or is, and setFlag takes two arguments, so no extra property should appear. I add no field either, so the data the object carries keeps its form. The superclass Organization should be checked for methods with the same names, though with the flags field declared here a clash is unlikely. The class comment has to change as well: its claim that every accessor only reads or replaces its field holds for the whole-field ones but not for the new operations.

Tests should pin down the three kinds of absence for hasFlag and definesFlag, and that asking leaves getFlags() at null. They should set and remove a flag on a pharmacy given an unmodifiable map, and confirm that the supplied map is unchanged and that the order of the remaining names holds. For merging, the cases are null, an empty map, a null value over a stated one, and a stated value over another. One last check belongs to the old contract: after setFlags(m), getFlags() returns that same m.

@@ -2,7 +2,9 @@
  * Pharmacy transfer object that extends Organization with store-specific data: text for additional
  * offers, health insurance, order system and owner, raw logo and picture bytes, opening times and
  * a map of named boolean flags. PharmacyService creates, updates, searches and returns it. Every
- * accessor only reads or replaces its field, with no validation or copying.
+ * accessor of a whole field only reads or replaces it, with no validation or copying. The methods
+ * that change single flags put a changed copy of the map in place, so a map that was passed in or
+ * handed out earlier is never altered by them.
  */
 package com.jalmenex.life.pharmacy.dto;
 
@@ -10,6 +12,7 @@
 import com.jalmenex.life.shared.cdm.Organization;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Pharmacy extends Organization
@@ -22,7 +25,9 @@
 	private String additionalOffers;
 	/**
 	 * Maps a flag name to its value; the inner maps returned by
-	 * PharmacyService.findFlagsOfPharmaciesByIdList have this same String-to-Boolean shape.
+	 * PharmacyService.findFlagsOfPharmaciesByIdList have this same String-to-Boolean shape and can
+	 * be taken over with mergeFlags. A missing map, a missing name and a null value all mean that
+	 * the flag is not stated.
 	 */
 	private Map<String, Boolean> flags;
 	private String healthInsurance;
@@ -33,11 +38,23 @@
 	private String ownerName;
 	private byte[] picture;
 
+	/**
+	 * Tells whether the named flag is stated at all, be it true or false.
+	 */
+	public boolean definesFlag(String name)
+	{
+		return flags != null && flags.get(name) != null;
+	}
+
 	public String getAdditionalOffers()
 	{
 		return additionalOffers;
 	}
 
+	/**
+	 * Returns the map as it stands, without a copy; it is null as long as no flags were given.
+	 * To ask for a single flag, use hasFlag.
+	 */
 	public Map<String, Boolean> getFlags()
 	{
 		return flags;
@@ -78,6 +95,46 @@
 		return picture;
 	}
 
+	/**
+	 * Tells whether the named flag is stated as true; a flag that is not stated counts as false.
+	 */
+	public boolean hasFlag(String name)
+	{
+		return flags != null && Boolean.TRUE.equals(flags.get(name));
+	}
+
+	/**
+	 * Takes over every stated value of the given map and keeps all other present flags. Null
+	 * values state nothing and are skipped; a null map changes nothing.
+	 */
+	public void mergeFlags(Map<String, Boolean> otherFlags)
+	{
+		if (otherFlags == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Boolean> flag : otherFlags.entrySet())
+		{
+			if (flag.getValue() != null)
+			{
+				setFlag(flag.getKey(), flag.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Makes the named flag not stated; an unknown name changes nothing.
+	 */
+	public void removeFlag(String name)
+	{
+		if (flags != null && flags.containsKey(name))
+		{
+			Map<String, Boolean> changed = copyFlags();
+			changed.remove(name);
+			flags = changed;
+		}
+	}
+
 	public void setAdditionalOffers(String additionalOffers)
 	{
 		this.additionalOffers = additionalOffers;
@@ -88,6 +145,16 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * States a single flag and keeps all others.
+	 */
+	public void setFlag(String name, boolean value)
+	{
+		Map<String, Boolean> changed = copyFlags();
+		changed.put(name, value);
+		flags = changed;
+	}
+
 	public void setHealthInsurance(String healthInsurance)
 	{
 		this.healthInsurance = healthInsurance;
@@ -122,4 +189,16 @@
 	{
 		this.picture = picture;
 	}
+
+	/**
+	 * Returns a modifiable copy of the flags in their present order, empty if there is no map.
+	 */
+	private Map<String, Boolean> copyFlags()
+	{
+		if (flags == null)
+		{
+			return new LinkedHashMap<String, Boolean>();
+		}
+		return new LinkedHashMap<String, Boolean>(flags);
+	}
 }
